The zoom and pan of the drawing frame are lost whenever the screen rotates or the activity is recreated. The user comes back to the whole picture unzoomed. When the frame is resized without being recreated, the pan is kept in raw pixels of the old size, so a different part of the picture ends up in view. The frame should come back at the same zoom, showing the same part of the content, after recreation or a change of size. The pan must always stay within the content, as it does during a pinch.

The frame keeps its whole viewport in three fields: `zoom`, `translateX` and `translateY`. They change only inside `dispatchTouchEvent`, during a two-finger move. There the new zoom is clamped between 1.0 and `MAX_ZOOM`, and both translations are clamped so the scaled content still covers the view. The bounds for that are computed from `getWidth()` and `getHeight()` at that moment. `dispatchDraw` applies the same translate and scale, and the touch mapping uses their inverse, so these three numbers are the only state.

That state lives only in memory. The frame does not override the save and restore hooks, so when the activity is recreated a new frame starts at zoom 1 with no pan. The zoomed view is simply forgotten. This probably happens on every rotation, since the frame sits in ordinary activity layouts. A second gap shows up when the frame changes size but survives, for example when the configuration change is handled in place. The clamp runs only during a pinch, so nothing revisits `translateX` after a resize. It is an absolute pixel offset and no longer points at the same part of the content.

I want the pan to follow the frame's size instead. The children are probably laid out to fill the frame, so a content point at the view's left edge sits at `-translateX / zoom` in child coordinates, which is a fraction `-translateX / (zoom * width)` of the child. If `translateX / width` is held fixed across a resize and zoom stays the same, that fraction is kept. So on a size change I scale the translation by `w / oldw` and `h / oldh`. When saving state I store the pan as `translateX / getWidth()` and `translateY / getHeight()` rather than in pixels.

Take a width of 1080, zoom 2 and `translateX` of -540. The left edge of the view shows child x 270, a quarter of the way in. After a resize to 1920 wide, the present lines leave -540 alone. It is inside the bound 1920 × (1 − 2) = -1920, so the left edge shows child x 270 of 1920, about 14 percent in. With the new handling the offset becomes -540 × 1920 / 1080 = -960, the left edge shows 480 of 1920, and that is again a quarter.

For saving I use a `Bundle` that holds the parent's state under its own key, plus the zoom and the two pan fractions. Restoring undoes this. If the incoming state is not a `Bundle`, it goes to the parent unchanged. The saved zoom is clamped again to 1.0 and `MAX_ZOOM` rather than trusted blindly. One ordering problem remains. After recreation the restore usually runs before the first layout, when `getWidth()` is still 0, so the fractions cannot become pixels yet. I keep them as pending values and apply them in `onSizeChanged`, which sees the real size. If the frame already has a size when restore runs, I apply them at once. The state is probably only saved because the frame carries an id in its layouts; without an id the platform skips it and nothing changes.

The clamp moves into a small private method so that the pinch, the resize and the restore all share one rule. The comment explaining why the content must cover the view goes with it. Inside `onSizeChanged`, `getWidth()` already returns the new size, so the clamp is correct there too. Shrinking the frame can make an earlier offset exceed the new bound, and the clamp pulls it back.

Edge cases. When the frame gets its first size without a pending restore, `oldw` is 0. I then set the translation to 0 instead of dividing by zero. It was 0 anyway, since only a pinch or a restore can move it. Saving a frame that has never been laid out stores a pan of 0 rather than dividing by zero. A saved zoom of 1 gives fractions the clamp forces to 0, which matches the unzoomed state. The touch mapping needs no change, because it rebuilds `inverse` from the fields on every event. A restored zoom therefore maps touches correctly from the first event.

Callers are not affected. The constructors and the class name stay the same, and the bindings only hold the frame as a field. The only visible difference is that zoom and pan now survive recreation and resizing. Pinching behaves exactly as before, since the same clamp expressions run after each two-finger move.

A test should pin down three things. First, a save and restore into a fresh frame of the same size brings back the same zoom and translation. Second, a restore into a frame of a different size gives the same pan fractions, with the translation scaled by the size ratio and then clamped. Third, a resize of a zoomed frame keeps `translateX / width` unchanged unless the clamp applies, as in the 1080 to 1920 example. It is also worth checking that a saved zoom above `MAX_ZOOM` comes back clamped to 8.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -16,6 +18,10 @@
 public class ZoomView extends FrameLayout {
 
     private static final float MAX_ZOOM = 8.0f;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_PAN_X = "panX";
+    private static final String KEY_PAN_Y = "panY";
 
     private final Matrix inverse = new Matrix();
     private float zoom = 1.0f;
@@ -24,6 +30,9 @@
     private float lastDistance;
     private float lastFocusX;
     private float lastFocusY;
+    private float pendingPanX;
+    private float pendingPanY;
+    private boolean hasPendingPan;
 
     public ZoomView(Context context) {
         super(context);
@@ -50,9 +59,7 @@
                 translateX = lastFocusX - (lastFocusX - translateX) * scale + (focusX - lastFocusX);
                 translateY = lastFocusY - (lastFocusY - translateY) * scale + (focusY - lastFocusY);
                 zoom = newZoom;
-                // The zoomed content always covers the whole view.
-                translateX = Math.max(getWidth() * (1 - zoom), Math.min(0f, translateX));
-                translateY = Math.max(getHeight() * (1 - zoom), Math.min(0f, translateY));
+                clampTranslation();
                 invalidate();
             }
             lastDistance = distance;
@@ -69,6 +76,12 @@
         return true;
     }
 
+    private void clampTranslation() {
+        // The zoomed content always covers the whole view.
+        translateX = Math.max(getWidth() * (1 - zoom), Math.min(0f, translateX));
+        translateY = Math.max(getHeight() * (1 - zoom), Math.min(0f, translateY));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -77,4 +90,48 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasPendingPan) {
+            translateX = pendingPanX * w;
+            translateY = pendingPanY * h;
+            hasPendingPan = false;
+        } else {
+            // Keep the same part of the content in view when the frame is resized.
+            translateX = oldw > 0 ? translateX * w / oldw : 0f;
+            translateY = oldh > 0 ? translateY * h / oldh : 0f;
+        }
+        clampTranslation();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_ZOOM, zoom);
+        // The pan is kept as a share of the view size so it survives a change of size.
+        state.putFloat(KEY_PAN_X, getWidth() > 0 ? translateX / getWidth() : 0f);
+        state.putFloat(KEY_PAN_Y, getHeight() > 0 ? translateY / getHeight() : 0f);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        zoom = Math.max(1.0f, Math.min(MAX_ZOOM, bundle.getFloat(KEY_ZOOM, 1.0f)));
+        pendingPanX = bundle.getFloat(KEY_PAN_X);
+        pendingPanY = bundle.getFloat(KEY_PAN_Y);
+        hasPendingPan = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
 }
